The class home tests check only one arrangement of layouts: the banner has the lowest sortIdx, the keyword section follows, and the COLLECTION_SERIES layout with a null classCollection comes last. A repository that always put banners first, or that handled an empty collection correctly only at the end of the list, would still pass. The banner layout also never holds more than one banner. Please cover a home where the keyword section sorts ahead of the banner with the empty collection between them, and one where a single banner layout carries several banners. The existing expectations must stay as they are.

storeSections takes no arguments and always seeds the same home. The KEYWORD layout gets sortIdx 2, the COLLECTION_SERIES layout gets sortIdx 3 with a null classCollection, and the BANNER layout gets sortIdx 1 with exactly one banner. Every test that calls it therefore works with the same arrangement, and the signed-in expectation is always a banner section followed by a keyword section.

That arrangement does prove something. The layouts are inserted as keyword, collection, banner, so code that ignored sortIdx and kept insertion order would put the keyword section first and fail. It does not prove that sortIdx alone decides the order, however. Code that always emitted banners ahead of keywords would give the same two sections, because the banner also happens to have the lowest sortIdx.

The empty collection has a similar blind spot. With sortIdx 3 it is the last layout, so skipping it affects nothing after it. If the mapping stopped at the first layout that yields no section, the current data would still give two sections, and the count of 2 would still hold. Placing that layout between the two real ones removes this ambiguity, because the section behind it has to survive.

I want the seeding to stay in one place, so I give storeSections parameters for the three sort positions and for the banner titles, with today's values as defaults. The alternative is for each new test to insert its own layouts, but that would repeat the long layout and banner maps, and the copies could drift apart. With defaults, a plain storeSections() call still seeds sortIdx 2, 3 and 1 and a single banner titled "봄 클래스" with seq 7. I also leave the insertion order alone, since the default case depends on it differing from the sort order.

The first new case stores the keyword layout at 1, the empty collection at 2 and the banner at 3. Today's fixture, with 2, 3 and 1, expects the keywords at items[1]. The new arrangement must give exactly two sections, with the keyword section titled "추천 키워드" at index 0 and the banner section at index 1. A fixed banner-first order fails the first cast, and a mapping that stops at the empty collection fails the size check.

In this new case the sort order equals the insertion order, so on its own it would not notice a repository that ignores sortIdx. That is acceptable, because the default arrangement already catches that mistake. The two tests together rule out both insertion order and a fixed order by type, which neither of them does alone. I keep them as separate tests so that a failure shows which arrangement broke.

The second new case passes the titles "봄 클래스" and "가을 클래스". The present code wraps its one banner in listOf(banner), so a mapping that kept only the first banner, or that made a separate section for each banner, could not be noticed. With two titles, the fixture builds two maps with seq 7 and 8 under the same BANNER layout. The test expects two sections in total, and the first must hold both titles in the order they were stored. These titles are also not in code point order, since "가" comes before "봄", so sorting by title would fail as well. The seq values rise with the stored order, so this case does not distinguish stored order from sorting by seq.

Each signed-in test needs the same step: call getMainItem, cast the result to Resource.Success and take its data. I move that into a small suspend helper that returns a List<ClazzMainItem>, and the existing signed-in test uses it too. The cast stays in the helper, so a result that is not a Success still fails the test with a ClassCastException instead of being treated as an empty list. The helper is for signed-in cases that inspect sections, so a test that compares the whole Resource has no reason to use it.

Two comments have to follow the change. The file header gives the sort positions as fixed, so it should say that 2, 3, 1 is only the default and that the expected banner-then-keyword result belongs to those default layouts. The comment on storeSections speaks of one banner map, which is no longer accurate once there can be several. I expect the repository to satisfy both new cases already, since it probably orders by sortIdx and maps the whole banner list, but this still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Seeds the stub server's class home layout and keyword tables, then checks how the class
  * repository turns them into ClazzMainItem sections. storeSections inserts three layouts out of
- * order (sortIdx 2, 3, 1) and two keywords. Signed in, the expected result is two sections: the
+ * order (sortIdx 2, 3, 1 by default) and two keywords; a test can pick other positions and more
+ * banners. Signed in, the expected result of the default layouts is two sections: the
  * banner (sortIdx 1), then the keyword section (sortIdx 2). Without signIn the layout request is
  * refused, and getMainItem gives an empty success. The last test checks that a suggested-episode
  * paging source emits again after it is invalidated.
@@ -27,16 +28,23 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** The sections of a class home that is expected to load; anything but a Success fails the cast. */
+    private suspend fun mainItems(): List<ClazzMainItem> =
+        (stub.container().clazzRepositoryProvider.get().getMainItem() as Resource.Success).data
+
     /**
-     * Each insert goes straight into the server store. The banner map carries the fields a class
-     * banner is read with, some of them null.
+     * Each insert goes straight into the server store, always in the order keyword, collection,
+     * banner; the sortIdx arguments set where each layout belongs. Every title gets its own banner
+     * map, which carries the fields a class banner is read with, some of them null.
      */
-    private fun storeSections() {
-        val banner = mapOf("seq" to 7, "title" to "봄 클래스", "description" to null, "gradientColor" to "#FF0000", "gradientAlpha" to 50,
-            "bannerType" to "PROMOTION", "thumbnailImgPath" to "https://127.0.0.1/b.png", "titleImgPath" to null, "deepLink" to "mmtalk-kr-app://clazz")
-        stub.server.store().table("classHomeLayoutSets").insert(mapOf("groupSeq" to 0, "layoutType" to "KEYWORD", "layoutTitle" to "추천 키워드", "sortIdx" to 2))
-        stub.server.store().table("classHomeLayoutSets").insert(mapOf("groupSeq" to 0, "layoutType" to "COLLECTION_SERIES", "layoutTitle" to "빈 묶음", "sortIdx" to 3, "classCollection" to null))
-        stub.server.store().table("classHomeLayoutSets").insert(mapOf("groupSeq" to 0, "layoutType" to "BANNER", "layoutTitle" to "", "sortIdx" to 1, "classBanners" to listOf(banner)))
+    private fun storeSections(keywordSortIdx: Int = 2, collectionSortIdx: Int = 3, bannerSortIdx: Int = 1, bannerTitles: List<String> = listOf("봄 클래스")) {
+        val banners = bannerTitles.mapIndexed { index, title ->
+            mapOf("seq" to 7 + index, "title" to title, "description" to null, "gradientColor" to "#FF0000", "gradientAlpha" to 50,
+                "bannerType" to "PROMOTION", "thumbnailImgPath" to "https://127.0.0.1/b.png", "titleImgPath" to null, "deepLink" to "mmtalk-kr-app://clazz")
+        }
+        stub.server.store().table("classHomeLayoutSets").insert(mapOf("groupSeq" to 0, "layoutType" to "KEYWORD", "layoutTitle" to "추천 키워드", "sortIdx" to keywordSortIdx))
+        stub.server.store().table("classHomeLayoutSets").insert(mapOf("groupSeq" to 0, "layoutType" to "COLLECTION_SERIES", "layoutTitle" to "빈 묶음", "sortIdx" to collectionSortIdx, "classCollection" to null))
+        stub.server.store().table("classHomeLayoutSets").insert(mapOf("groupSeq" to 0, "layoutType" to "BANNER", "layoutTitle" to "", "sortIdx" to bannerSortIdx, "classBanners" to banners))
         stub.server.store().table("classKeywords").insert(mapOf("keyword" to "수면", "isHighlight" to true))
         stub.server.store().table("classKeywords").insert(mapOf("keyword" to "이유식", "isHighlight" to false))
     }
@@ -46,7 +54,7 @@
         stub.signIn()
         storeSections()
 
-        val items = (stub.container().clazzRepositoryProvider.get().getMainItem() as Resource.Success).data
+        val items = mainItems()
 
         // Three layouts were stored but only two sections come back: the COLLECTION_SERIES layout
         // with a null classCollection yields none.
@@ -57,6 +65,30 @@
         assertEquals("추천 키워드", keywords.title)
         // Keywords keep their insertion order, whether highlighted or not.
         assertEquals(listOf("수면", "이유식"), keywords.keywords.map { it.keyword })
+    }
+
+    @Test
+    fun keywordsLeadWhenTheySortFirstAndAnEmptyCollectionBetweenLeavesNoGap() = runBlocking {
+        stub.signIn()
+        storeSections(keywordSortIdx = 1, collectionSortIdx = 2, bannerSortIdx = 3)
+
+        val items = mainItems()
+
+        // The banner sorts behind the layout that yields no section, and must still come through.
+        assertEquals(2, items.size)
+        assertEquals("추천 키워드", (items[0] as ClazzMainItem.Keywords).title)
+        assertEquals(listOf("봄 클래스"), (items[1] as ClazzMainItem.BannersType).banners.map { it.title })
+    }
+
+    @Test
+    fun bannersOfOneLayoutShareASectionInTheirStoredOrder() = runBlocking {
+        stub.signIn()
+        storeSections(bannerTitles = listOf("봄 클래스", "가을 클래스"))
+
+        val items = mainItems()
+
+        assertEquals(2, items.size)
+        assertEquals(listOf("봄 클래스", "가을 클래스"), (items[0] as ClazzMainItem.BannersType).banners.map { it.title })
     }
 
     @Test
